The tap hint on news video cards loops forever. Once it appears, it keeps animating and keeps coming back on every card it is bound to until the user taps that card with a refresh. A user who ignores it sees it for the whole qualifying day. The hint should play a fixed number of loops and then disappear by itself. That should count as the hint having been seen, so it stays hidden until the next qualifying day, just as it does after a refreshing tap. Running out of loops must not break the tap-to-refresh behaviour.

Today the Lottie view is built once with `LottieDrawable.INFINITE` as its repeat count and started with `playAnimation()` when it is first added. Nothing in the class ever stops it on its own. `cancelAnimation()` runs only from `removeClickableTipsView` when `isNeedAnimation` is true. That happens on a refreshing click through `handleClick(viewHolderId, true)`, or on a direct call with `true`. Only the refreshing click writes the alive-day count back through `setSpLastAliveDays`. Until that happens, `checkAliveDaysCase` keeps returning true for the whole day. The adapter probably uses that answer to keep offering the hint to freshly bound cards.

Take a concrete case. Alive days are 8 and the stored value is 4. `checkAliveDaysCase` sees that 8 is a positive power of two and that 4 < 8, so it answers true. The hint goes onto some card and loops indefinitely. If the user never taps that card, nothing changes the stored 4. Every later check still answers true, and the hint follows the user from card to card for the rest of the day. After the change, the hint plays a fixed number of loops and then records 8 itself. From then on 8 < 8 is false, so the check answers false until day 16, exactly as it does after a refreshing tap.

The code already points at two ways to limit playback. The first is to replace `INFINITE` with a finite repeat count and react to the animation ending. I prefer counting loops myself. The class deliberately keeps one running animation alive across holders: `addClickableTipsView` reads `isAnimating()` before re-parenting and only calls `playAnimation()` when nothing is running. The documented non-animated removal also leaves the animation running while detached. With a finite repeat count, an animation that simply ran out would look like "not animating" at the next add and would start again. The hint would never really end. Counting repeats in a listener lets me decide the end explicitly and tear the hint down in one place.

So the view keeps `INFINITE` and gets an `AnimatorListenerAdapter` attached once, right where it is created. Its `onAnimationRepeat` increments a loop counter. Once the counter reaches a new constant, `MAX_PLAY_LOOPS`, it calls a private expiry routine. I set the constant to 6. With an infinite repeat count, `onAnimationRepeat` fires after each completed loop, so the sixth callback means six full loops have been shown. The listener is a field rather than `this`. The class already implements `View.OnAttachStateChangeListener`, and keeping the animator callback separate keeps both roles readable. It also gives me a stable reference I can detach later.

The expiry routine mirrors what a refreshing click does. It cancels the animation, removes the view from its parent, clears `mViewHolderId` to -1, resets the counter and stores the current alive-day count through `setSpLastAliveDays`. I take that count from `PrireRaStream.getInstance().getAliveDays()`, the same call `handleClick` uses. The stored value and the in-memory cache in `mLastAliveDays` therefore stay consistent with the existing path. Reusing the same preference key and value type means no stored format changes. The hint simply becomes "seen" by a second route.

Storing the count fixes `checkAliveDaysCase`, but `addClickableTipsView` itself never consults that check. It only tests `getSupportClickableTips()` and whether the holder already shows the hint. A holder that the adapter flagged before the expiry could still call add on a later rebind and bring the hint back. To close that, I remember the alive-day count at which the hint expired in `mExpiredAliveDays`, which starts at -1. The add method now returns early when that value equals the current alive-day count. Alive days are at least 1 whenever the hint qualifies, so the -1 start never matches by accident. When the count moves on to the next power of two within the same process, the comparison stops matching and the guard lifts without any explicit reset.

The counter needs a clear reset point. It has to restart whenever a genuinely new playback begins, and it has to keep counting when a running animation is only handed from one holder to another. The existing `isAnimating` check already separates those two cases. I therefore reset `mPlayedLoops` to 0 immediately before the `playAnimation()` call inside the `!isAnimating` branch. A non-animated removal followed by an add elsewhere keeps counting, so the user still gets six loops in total rather than six per card. After a refreshing click, the animation was cancelled, so the next add starts from zero.

The detach path needs one more change. When the hosting activity is destroyed, `onViewDetachedFromWindow` sets `mClickableTipsView` to null and `mViewHolderId` to -1. That old view still carries my animator listener, and its animator could in principle still deliver a repeat callback. If it did, the callback would run the expiry routine against whatever view the singleton holds by then, possibly a fresh one, and store the count. I therefore remove the listener with `removeAnimatorListener` and reset the counter before dropping the reference. The expiry routine also returns at once if `mClickableTipsView` is null, as a second line of defence.

Callers notice only intended differences. After expiry, `equalsViewHolderId` returns false for the holder that was showing the hint, because the id is back at -1. A later `handleClick(mViewHolderId, true)` from that holder therefore falls through without cancelling anything or writing preferences again. `removeClickableTipsView(mViewHolderId)` likewise becomes a no-op. Every call listed for the video holders keeps its signature and keeps compiling. Before expiry, behaviour is unchanged: the same-holder early return, the reuse of the view, the margins and the decision to carry on a running animation all work as before.

Calling `cancelAnimation()` from inside `onAnimationRepeat` is acceptable for a value animator. Cancelling ends it and fires the cancel callback, which my adapter ignores. The animation therefore stops cleanly inside the same frame callback that counted the last loop. I do not cancel anything in the activity-destroyed branch. The old code did not do that either, and the view is being discarded anyway.

Several comments go wrong without updates. The class header says only a refreshing click stores the count, so I extend it to mention the automatic expiry and the session guard in add. The doc on `removeClickableTipsView` explains that a non-animated removal leaves the animation running for the next add. I add that the loop count carries over as well, because that now matters for when the hint ends.

I considered a time-based limit using a posted runnable instead of counting loops. That would need a handler, and cancelling the runnable would need care on every removal path. It would also keep counting while the view is detached and the animation is cancelled. Counting animation repeats ties the limit to the loops actually played and needs no new machinery.

A test should pin down several things. After `MAX_PLAY_LOOPS` repeat callbacks, the view has no parent and `equalsViewHolderId` is false for the previous holder. The stored preference then equals the current alive-day count, and `checkAliveDaysCase` returns false. Another `addClickableTipsView` call with the same alive-day count leaves the parent untouched. It should also check that moving the hint between two holders without cancelling keeps the counter, so expiry happens after six loops in total. A refreshing click followed by a new add must restart from zero. Finally, once the alive-day count advances to 16, add works again.

Two edge cases close it out. The expiry writes the count even if the support switch were turned off mid-animation, which is harmless because the hint was on screen. And with a fresh install where the stored default is 0, day 1 qualifies, the hint plays six loops, 1 is stored, and it stays away until day 2.

@@ -3,11 +3,15 @@
  * process-wide singleton. mViewHolderId records the holder currently showing it, with -1 for none,
  * and the add, remove and click calls compare against it. checkAliveDaysCase decides whether a
  * hint is due from the alive-day count and the value last stored in preferences. handleClick with
- * a refresh stores the current count, so the hint waits for the next qualifying day. The attach
+ * a refresh stores the current count, so the hint waits for the next qualifying day. The hint also
+ * ends by itself after MAX_PLAY_LOOPS loops: it is removed, the current count is stored as for a
+ * refreshing click, and further adds are ignored until the alive-day count changes. The attach
  * listener drops the view once the activity holding it has been destroyed.
  */
 package ticl.plugin.sdk.shell.host.app.infostream.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
@@ -31,6 +35,25 @@
     private int mViewHolderId = -1;
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
     private int mLastAliveDays = -1;
+    /**
+     * Number of full loops the hint plays before it is taken down and treated as seen.
+     */
+    private static final int MAX_PLAY_LOOPS = 6;
+    // Loops completed by the current playback; it carries over when a running animation moves to
+    // another holder and restarts whenever playAnimation is called afresh.
+    private int mPlayedLoops = 0;
+    // Alive-day count at which the hint last expired by itself, with -1 for never.
+    private int mExpiredAliveDays = -1;
+    private final Animator.AnimatorListener mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            mPlayedLoops++;
+            DebugLogUtil.d(TAG, "onAnimationRepeat playedLoops:" + mPlayedLoops + ", mViewHolderId:" + mViewHolderId);
+            if (mPlayedLoops >= MAX_PLAY_LOOPS) {
+                expireClickableTips();
+            }
+        }
+    };
 
     private ClickableTipsUtils() {
     }
@@ -63,6 +86,12 @@
         // Adding again for the holder that already shows the hint does nothing, so rebinding that
         // holder does not restart the animation.
         if (this.mViewHolderId == viewHolderId) {
+            return;
+        }
+        // Once the hint has run out of loops it stays away for the rest of this alive day, even
+        // for holders that were picked before it expired.
+        if (mExpiredAliveDays == PrireRaStream.getInstance().getAliveDays()) {
+            DebugLogUtil.d(TAG, "showClickableTipsView expired for aliveDays:" + mExpiredAliveDays);
             return;
         }
         // The Lottie view is created once with the application context and reused for later
@@ -73,6 +102,7 @@
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
             mClickableTipsView.addOnAttachStateChangeListener(this);
+            mClickableTipsView.addAnimatorListener(mLoopListener);
         }
         // A view can have only one parent, so it is detached from the previous holder before being
         // added here.
@@ -94,6 +124,8 @@
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + isAnimating);
         parentView.addView(mClickableTipsView, params);
         if (!isAnimating) {
+            // A fresh playback gets the full number of loops again.
+            mPlayedLoops = 0;
             mClickableTipsView.playAnimation();
         }
         mViewHolderId = viewHolderId;
@@ -116,6 +148,24 @@
 
     public boolean equalsViewHolderId(int viewHolderId) {
         return viewHolderId == mViewHolderId;
+    }
+
+    /**
+     * Takes the hint down after its last loop and stores the current alive-day count, as a
+     * refreshing click does, so checkAliveDaysCase stays false until the next qualifying day.
+     */
+    private void expireClickableTips() {
+        if (mClickableTipsView == null) {
+            return;
+        }
+        int aliveDays = PrireRaStream.getInstance().getAliveDays();
+        DebugLogUtil.d(TAG, "expireClickableTips aliveDays:" + aliveDays + ", mViewHolderId:" + mViewHolderId);
+        mClickableTipsView.cancelAnimation();
+        CommonUtils.removeFromParent(mClickableTipsView);
+        mViewHolderId = -1;
+        mPlayedLoops = 0;
+        mExpiredAliveDays = aliveDays;
+        setSpLastAliveDays(aliveDays);
     }
 
     public void handleClick(int viewHolderId, boolean isNeedRefresh) {
@@ -152,7 +202,10 @@
             if (v == mClickableTipsView && parentContext instanceof Activity
                     && ((Activity) parentContext).isDestroyed()) {
                 // Clearing the id as well makes the next add build a new view, even for the same
-                // holder.
+                // holder. The loop listener is detached first so the dropped view can no longer
+                // expire the hint.
+                mClickableTipsView.removeAnimatorListener(mLoopListener);
+                mPlayedLoops = 0;
                 mClickableTipsView = null;
                 mViewHolderId = -1;
             }
@@ -166,7 +219,7 @@
     /**
      * Does nothing unless viewHolderId is the holder showing the hint. Without isNeedAnimation the
      * animation keeps running while detached, and the next add sees it as running and does not
-     * restart it.
+     * restart it; the loops already played then still count towards MAX_PLAY_LOOPS.
      */
     public void removeClickableTipsView(int viewHolderId, boolean isNeedAnimation) {
         if (!PrireRaStream.getSupportClickableTips()) {
